Exporting a die builds the whole file text by repeatedly concatenating strings. Each step copies everything built so far, and each side's text is copied once more to escape its newlines. Dice with many sides therefore take time that grows roughly with the square of their size. The export should scale linearly and produce exactly the same text as today.

The body text in `export` lives in a `String sBodyText` that grows through `+=`. Every `+=` creates a new String and copies all the characters accumulated so far. The loop runs this several times per side: a separator, the escaped text plus a line break, the text colour plus a line break, and the background colour. With n sides the total copying is proportional to n squared times the average side length. On top of that, `replace("\n", "{ENTER}")` on the name and on every side text produces a temporary string that is copied again right away. Each export of a die goes through here. The caller in the sides editor passes the current die and a cleaned file name, so a die with a long side list pays this cost on every export.

The direct fix is a single `StringBuilder` that every piece is appended to. It gets an initial capacity based on the number of sides, so it rarely has to grow. For the escaping I want a small helper that walks the string with `indexOf('\n')`. It appends each run of ordinary characters and then `{ENTER}` in place of each newline, writing straight into the builder, so no intermediate copy is made. A `StringWriter` or `BufferedWriter` is another option the code suggests, but streaming piece by piece into the `FileWriter` would split the write across many small calls. It would also change the point where a failure could leave a half-written file. Building the text in memory and handing it over in one `append` keeps today's failure behaviour.

The output format must stay byte-for-byte identical, because saved files are read back elsewhere. `StringBuilder.append(int)` gives the same decimal form as string concatenation. That holds for the side count and for both colours, negative ARGB values included. The separators stay `\r\n`, still with no trailing break. `writer.append(sBodyText)` can remain as it is: `FileWriter.append(CharSequence)` accepts the builder and writes its string value. A null name or side text still throws a `NullPointerException`, as `replace` does today. That exception is not an `IOException`, so it escapes the catch exactly as before. The escaping helper also has to handle a string that ends in a newline, a string that is nothing but newlines, and a string with no newline at all. The final `append(text, start, text.length())` covers each of these, because an empty trailing run appends nothing.

Take a die named "A\nB" with two sides. The first side is "x" with colours -16777216 and -1, and the second is "y\n" with colours 0 and 255. Today that gives "A{ENTER}B\r\n2\r\nx\r\n-16777216\r\n-1\r\ny{ENTER}\r\n0\r\n255". The new code produces exactly the same characters. For a die with 500 sides, the current loop recopies the growing body about 2000 times. The builder appends each piece once.

A test should export dice whose texts contain no newline, one newline, consecutive newlines and a trailing newline. It should check that the file contents match the old concatenation exactly, including negative colour values and the missing final line break.

@@ -71,17 +71,20 @@
 				// The text is the name, the side count, then text, text colour and background
 				// colour for each side, joined by CRLF with no trailing break; colours are written
 				// as decimal ints.
-				String sBodyText = "";
+				// One builder sized from the side count, so the body is not recopied on each piece.
+				StringBuilder sBodyText = new StringBuilder(64 * (die.getSides().size() + 1));
 				
 				// Newlines in names and side texts become {ENTER} so each field stays on one line.
-				sBodyText += die.getName().replace("\n", "{ENTER}") + "\r\n";
-				sBodyText += die.getSides().size();
+				appendEscaped(sBodyText, die.getName());
+				sBodyText.append("\r\n");
+				sBodyText.append(die.getSides().size());
 				for (DiceClass.Side side : die.getSides())
 				{
-					sBodyText += "\r\n";
-					sBodyText += side.getText().replace("\n", "{ENTER}") + "\r\n";
-					sBodyText += side.getTextColor() + "\r\n";
-					sBodyText += side.getBackgroundColor();
+					sBodyText.append("\r\n");
+					appendEscaped(sBodyText, side.getText());
+					sBodyText.append("\r\n");
+					sBodyText.append(side.getTextColor()).append("\r\n");
+					sBodyText.append(side.getBackgroundColor());
 				}
 			    
 			    writer.append(sBodyText);
@@ -99,6 +102,21 @@
 		}
 	}
 
+	// Appends text with every newline turned into {ENTER}, without building an intermediate
+	// copy of the string as String.replace would.
+	static private void appendEscaped(StringBuilder sb, String text)
+	{
+		int start = 0;
+		int pos = text.indexOf('\n');
+		while (pos >= 0)
+		{
+			sb.append(text, start, pos).append("{ENTER}");
+			start = pos + 1;
+			pos = text.indexOf('\n', start);
+		}
+		sb.append(text, start, text.length());
+	}
+
 	static public void getFilename(Activity activity)
 	{
 		Intent intent = new Intent(activity, actChooseFile.class);
